A result above the Third class limits gets no classification at all. A weighted total of 1441 or more, or a quality total above 240, counts as no band. When the other total lands in a good band, that good band wins, so a very weak result can be shown as First Class. Such totals should be classified as a Pass degree and shown as "Pass".

Today each total is mapped to a band number from 1 to 4 by a chain of range checks. The weighted chain stops at less than 1441 and the quality chain at less than 241. Anything beyond those limits leaves the band variable at its initial 0. The combining step then takes the larger band number, on the principle that the worse band decides. Because 0 is smaller than every real band, an out-of-range total never wins. It loses to whatever the other total scored. So weighted 1500 with quality 50 gives bands 0 and 1, finalResult 1, and the screen says "First Class". When both totals are out of range, both bands are 0. The equal branch yields 0 and none of the display branches match, so `actualResult` never gets a classification text at all.

The fix is to give "beyond Third" a real band, 5, that sorts as the worst. The existing max-of-the-two rule then does the right thing without being touched. I add two plain threshold checks before the combining comment: `weightedTotal >= 1441` sets `weightedBand` to 5, and `qualityTotal > 240` sets `qualityBand` to 5. These bounds are exactly the complements of the band-4 conditions already there, so no value can fall into a gap or match twice. Then a fifth display branch sets the text to "Pass". The only other option the code suggests is to special-case band 0 inside the combining logic. That would keep a magic zero meaning "worst" while numerically being "best", which is the confusion that causes this bug.

No row in the threshold table is bolded for band 5. The layout probably has no Pass row, and the existing ids stop at third. Inventing a view id would break the build. The two comments that say such totals "match no band and leave the band at 0" become false, so I rewrite them to describe the new band 5. The comment on the combining step stays accurate: a higher number still means a worse class, and 5 is the worst.

Examples: weighted 1500 and quality 50 now give bands 5 and 1, finalResult 5, "Pass" instead of "First Class". Weighted 700 and quality 300 give 2 and 5, so "Pass", where before the quality total was ignored and it showed "Upper Second Class". The boundaries stay as they were: weighted 1440 with quality 10 is still band 4 against band 1, so "Third Class". A missing extra still reads as 0 and lands in band 1, as before. This change does not address that.

A test built through Robolectric with intent extras should cover both sides of each new edge. Weighted 1440 and 1441 with a low quality total should give "Third Class" and "Pass". Quality 240 and 241 with a low weighted total should give the same pair. Another case should put both totals out of range and check that the text reads "Pass" rather than being left unset.

@@ -50,7 +50,7 @@
             weightedBand = 1;
         }
         // Band edges are inclusive below and exclusive above, so 630 is band 1 and 631 is band 2;
-        // a total of 1441 or more matches no band and leaves weightedBand at 0.
+        // a total of 1441 or more matches none of these and is treated as band 5 (Pass) below.
         if (weightedTotal >= 631 && weightedTotal < 901) {
             //Set text view as bold and get the text ID upper points
             TextView upperPoints = findViewById(R.id.upperPoints);
@@ -77,8 +77,8 @@
             firstQuality.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             qualityBand = 1;
         }
-        // Here 60 is band 1 and 61 band 2; a quality total over 240 matches no band and leaves
-        // qualityBand at 0.
+        // Here 60 is band 1 and 61 band 2; a quality total over 240 matches none of these and is
+        // treated as band 5 (Pass) below.
         if (qualityTotal > 60 && qualityTotal < 121) {
             //Set text view as bold
             TextView upperQuality = findViewById(R.id.upperQuality);
@@ -96,6 +96,15 @@
             TextView thirdQuality = findViewById(R.id.thirdQuality);
             thirdQuality.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             qualityBand = 4;
+        }
+
+        // Totals beyond the Third class limits have no row to bold but still count, as band 5
+        // (Pass), so they can no longer be outvoted by a better band in the other total.
+        if (weightedTotal >= 1441) {
+            weightedBand = 5;
+        }
+        if (qualityTotal > 240) {
+            qualityBand = 5;
         }
 
         // Band 1 is the best class, so taking the higher number means the worse of the two bands
@@ -126,6 +135,9 @@
         } else if (finalResult == 4) {
             TextView textView = findViewById(R.id.actualResult);
             textView.setText("Third Class");
+        } else if (finalResult == 5) {
+            TextView textView = findViewById(R.id.actualResult);
+            textView.setText("Pass");
         }
     }
 
